The spinning methods count a fixed ten rounds and stop, so a caller cannot say how long the thread should stay busy, and the delay is too small to be useful in timing experiments. Offer a way to keep the thread busy for at least a chosen number of milliseconds and report how many clock readings it took. Zero or negative lengths should finish at once. Existing spins stay as they are.

spinLoop3 flips its mask into state and then runs an empty loop while i is below 10. The count is a literal, the body does nothing, and the method returns void. The caller has no say in the length and learns nothing afterwards. Ten empty rounds take next to no time, and a runtime is free to drop such a loop altogether, so it is useless as a deliberate delay.

The obvious step from here is a loop whose bound is a parameter. I decide against it, because a round count is not a duration: the same number means different times on different machines, and an empty body can still be optimised away. What a timing experiment needs is a stretch of time, so the loop should end on the clock. Reading the clock every round also gives the body real work. I put this in a separate method, spinForMillis40, and leave spinLoop3 with its ten rounds, since its callers, if any, probably expect it to return at once.

For the clock I choose System.nanoTime over the wall clock. If the date is set back during the spin, a wall clock reading could stretch the wait by hours, while nanoTime is meant for measuring spans. I divide the elapsed nanoseconds by 1000000 and compare that with the requested milliseconds. Multiplying the request up to nanoseconds would overflow for very large values and could end the wait early. The division rounds down, which is the safe direction: with a request of 5, an elapsed 4999999 gives 4 and the loop continues, and 5000000 gives 5 and it stops. Today spinLoop3 would do its ten rounds whatever length the caller had in mind.

The test sits at the bottom of the loop, so at least one reading is always taken. A request of 0 therefore returns 1, because no elapsed value is below 0, and so does -3. I prefer that to an exception, as a wait that is already over is a sensible meaning for both. The method does not react to interruption, so a huge request really does hold the thread; that follows from being a busy wait. It applies its own mask, 37, in the same way as its neighbours: from 0, calling spinLoop3 and the new method once each leaves 22 ^ 37 = 51.

The opening comment says the action is one of four, which becomes untrue, so it has to list the fifth. A test should check that a request of 20 takes at least 20 milliseconds by nanoTime, and that 0 and -3 both return exactly 1. It should not pin an upper time limit or an exact count for positive requests, since both depend on machine and load.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance methods that each flip bits of one shared int field with a fixed XOR mask
- * and then do one plain action. That action is one of four: read the clock and print how readings
- * compare, wrap a checked exception in an unchecked one, return a new Date, or count through an
- * empty loop. Static greeting methods sit alongside them and never touch the field. No method
+ * and then do one plain action. That action is one of five: read the clock and print how readings
+ * compare, wrap a checked exception in an unchecked one, return a new Date, count through an
+ * empty loop, or keep the thread busy for a requested number of milliseconds. Static greeting
+ * methods sit alongside them and never touch the field. No method
  * reads the field or calls another, so calls may come in any order; because XOR is
  * order-independent, the field's value depends only on how often each masked method ran.
  */
@@ -317,4 +318,26 @@
     state ^= 22;
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Keeps the calling thread busy until at least the given number of milliseconds has passed and
+   * returns how many clock readings that took. The count depends on the machine and its load, but
+   * is never below 1. A length of zero or less ends after the first reading. Interrupting the
+   * thread does not shorten the wait.
+   */
+  long spinForMillis40(long millis) {
+    state ^= 37;
+    // nanoTime measures spans and does not follow the wall clock, so setting the date back during
+    // the wait does not prolong it.
+    long start = System.nanoTime();
+    long readings = 0;
+    long elapsed;
+    do {
+      // Scaling the elapsed time down, not the request up, keeps very large requests from
+      // overflowing; rounding down means the wait never ends early.
+      elapsed = (System.nanoTime() - start) / 1000000L;
+      readings++;
+    } while (elapsed < millis);
+    return readings;
+  }
 }
